The query context's locale reads as null whenever whoever builds the context does not set it explicitly. The executors pass that value straight into message lookups for status and error texts, such as the asset-created message and the cluster-validation error. The criteria query already carries its own locale, which falls back to US, but the context ignores it. The context should give a usable locale on its own: the one set on it, else the criteria query's, else US. Callers that need to know whether a locale was set explicitly should still be able to find out.

Today the context is a plain holder. The locale field has a getter that returns it unchanged and a setter that stores it. The field's own comment says it has no default, unlike the criteria query's locale, which falls back to US. The header comment repeats the general rule that any field never set reads as null.

That matters for the locale more than for the other fields. The asynchronous executors use getLocale directly as the locale argument to messageSource.getMessage. AssetAsyncCreatorOrUpdater does this for the "assetproviderk8s.status.asset.created" text, and ClusterOperationsAsync does it for the cluster validation error. K8sAssetManager populates the context by copying k8sCriteriaQuery.getContext().getLocale() into setLocale, so that path works. But the copy has to be done by hand at every place that builds a context. Any builder that sets the criteria query and forgets the locale hands null to the message source. What the message source then does with a null locale depends on its configuration. It probably resolves against the server's default locale rather than the requester's, which is not what the query asked for.

The information needed is usually already in the context. Once setK8sCriteriaQuery has been called, the criteria query's context carries a locale, and according to the field comment that locale already defaults to US. So the context can work out the right answer itself instead of relying on every builder to copy it across.

I want getLocale to resolve through a chain. First comes the explicitly set locale. If that is null, it uses the locale from the criteria query's context, provided the criteria query and its context are both present and that locale is non-null. Failing both, it returns Locale.US, held in a private DEFAULT_LOCALE constant so the fallback is named once and matches the criteria query's own default. The result is never null. The setter keeps its signature and behaviour. Passing null simply clears the explicit value, so the fallback applies again.

An alternative the code suggests is to have setK8sCriteriaQuery copy the criteria query's locale into the field at set time. I reject that because it depends on call order. K8sAssetManager sets the criteria query and then sets the locale, so a later setLocale would still win there. But a builder that sets the locale first and the criteria query afterwards would have its explicit choice overwritten. Resolving at read time has no ordering issue, and it also picks up the criteria query's locale if that query is replaced later. Another option is to make every executor null-check the locale. That spreads the same fallback logic across many call sites, which is exactly what the context is there to avoid.

Changing getLocale's meaning does lose one thing: a caller can no longer tell whether a locale was set explicitly. I add getExplicitLocale, which returns the raw field with no fallback. Anything that needs to distinguish "requested" from "defaulted" still can. The existing name getLocale keeps returning a Locale, so every current caller compiles unchanged. The only difference callers see is that they get a real locale where they used to get null.

Now the edge cases. If the criteria query is null (which K8sQuery.getResult rejects anyway, but the context might be read before that check), the chain skips straight to US. If the criteria query exists but its getContext() returns null, the guard on that call prevents a NullPointerException and we also land on US. I call getContext() twice in the guard and the read. I expect it to be a simple getter, since K8sAssetManager chains it the same way, but that is inferred rather than checked. No new import is needed, because Locale is already imported and I never name the criteria query context's type.

Concrete values make the difference clear. Take a context with a criteria query whose context locale is Locale.GERMANY and no setLocale call. Today getLocale returns null. With the chain it returns de_DE. Take a context where nothing at all has been set. Today that is null, and afterwards it is en_US. Take a context where setLocale(Locale.FRANCE) was called. It returns fr_FR both today and afterwards, whatever the criteria query carries. For the path K8sAssetManager takes, nothing changes, since it copies the criteria query's locale explicitly.

The comments have to follow. The header's claim that it "has no checks, so any field never set reads as null" would become false for the locale, so it needs an exception for the locale and a description of the resolution order. The locale field's comment, which currently says it has no default, must instead say that null means "not set" and that reads go through getLocale's fallback. I also document on setK8sCriteriaQuery that the criteria query doubles as the locale source, and on setLocale that passing null clears the explicit value.

A test should pin down each link of the chain. An explicit locale wins over a differing criteria-query locale. With no explicit locale, the criteria query's context locale is returned. A missing criteria query gives US, and so does a criteria query whose context is null. It should also check that getExplicitLocale stays null when only the fallback applies and that setLocale(null) after a prior set reverts to the fallback. A test of setting the locale before the criteria query would guard against anyone later moving to the copy-at-set approach.

@@ -1,8 +1,10 @@
 /*
  * Carries one query's state between its components: the criteria query, link prefix, authorization
- * context, locale, principal and operation-response objects. It has no checks, so any field never
- * set reads as null. K8sQuery and K8sIterableResults reach the criteria query's name, selections
- * and sort through it. Prototype scope gives each injection point its own instance.
+ * context, locale, principal and operation-response objects. Apart from the locale, it has no
+ * checks, so any field never set reads as null. The locale resolves to the one set here, else the
+ * criteria query's own locale, else US, so message lookups always get a locale. K8sQuery and
+ * K8sIterableResults reach the criteria query's name, selections and sort through it. Prototype
+ * scope gives each injection point its own instance.
  */
 package com.cyvira.assetservice.providers.k8s.service.query;
 
@@ -19,6 +21,12 @@
 @Scope(value = "prototype")
 public class K8sQueryContext<T> {
     /**
+     * Locale used when neither this context nor its criteria query supplies one. Matches the
+     * criteria query's own fallback.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /**
      * K8sQuery.getResult rejects a context whose criteria query is null.
      */
     private K8sCriteriaQuery<T> k8sCriteriaQuery;
@@ -30,7 +38,8 @@
      */
     private AuthorizationContext authContext;
     /**
-     * Has no default, unlike the criteria query's locale, which falls back to US.
+     * Explicit locale for this query, or null when none was set. Read it through getLocale, which
+     * falls back to the criteria query's locale and then to US.
      */
     private Locale locale;
     private String principal;
@@ -41,6 +50,9 @@
         return k8sCriteriaQuery;
     }
 
+    /**
+     * Also serves as the locale source for getLocale while no explicit locale is set here.
+     */
     public void setK8sCriteriaQuery(K8sCriteriaQuery<T> k8sCriteriaQuery) {
         this.k8sCriteriaQuery = k8sCriteriaQuery;
     }
@@ -69,10 +81,33 @@
         this.authContext = authContext;
     }
 
+    /**
+     * Returns the locale for messages built from this query: the explicitly set locale if any,
+     * otherwise the criteria query's context locale, otherwise US. Never null.
+     */
     public Locale getLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        if (k8sCriteriaQuery != null && k8sCriteriaQuery.getContext() != null) {
+            Locale queryLocale = k8sCriteriaQuery.getContext().getLocale();
+            if (queryLocale != null) {
+                return queryLocale;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns only the locale set on this context, or null when none was set, without any fallback.
+     */
+    public Locale getExplicitLocale() {
         return locale;
     }
 
+    /**
+     * Sets the explicit locale. Passing null clears it, so getLocale falls back again.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
